The upgrade dialog opens whenever it is asked to, whatever the stored offer says. If the app has already been updated, or the server still announces the version that is installed (or an older one), users get pushed to "upgrade" to what they already have. For a forced offer this is worse: the dialog cannot be dismissed, and opening the download does not close it either. The dialog should only appear when the offered version is really newer than the installed one. A dotted name like "2.10" must count as newer than "2.9". Offers whose version cannot be judged should still be shown as they are today.

Right now `show()` reads the offer from `AppConfig` on every call. It fills `tv_version` and `tv_desc`, hides cancel and blocks back and outside touches when `force` is "1", and then calls `super.show()` without any further condition. Nothing compares the offer with the app that is running. The only input to the decision is the stored JSON, and the server or a stale cached value fully controls whether the user is interrupted.

This matters most for forced offers. With `force` at "1", cancel is `GONE`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and `openDownload` deliberately leaves the dialog open after starting the intent. Suppose the cached "upgrade" string still names the version the user just installed. The app then becomes unusable: a dialog that cannot be closed, offering the same version again. `MainActivity` creates the dialog and calls `show()` on it directly, so the gate belongs inside `show()`. Callers should not each have to repeat it.

The check needs the installed version name. I get it from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That is a plain platform call, and `context` is already held in a field. The only checked exception is `PackageManager.NameNotFoundException`, which needs a new import. If it happens, or if `versionName` is null, I treat the installed version as unknown.

The offer carries only `version_name`, so the comparison has to work on names. A plain string comparison gives wrong answers: "2.10" sorts below "2.9", and "2.1" differs from "2.1.0" even though they are the same release. So I split both names on dots, parse each part as a number, and compare part by part. A missing part counts as 0. The first part that differs decides the result, and equal names mean "not newer". The display code already adds a "V" prefix, which suggests the server sends bare numbers. Still, a leading "V" or "v" costs nothing to tolerate, so I strip it before splitting.

Being conservative matters more than being clever here. If the offered name is empty, the installed name is unknown, or any part is not a plain number (a suffix like "-beta", an empty part from ".2", or a number too large for an int), I cannot judge the offer. In those cases it counts as newer and the dialog behaves exactly as today. Hiding an offer I cannot read correctly could silently skip a forced upgrade the server really needs. Showing it only keeps the present behaviour. This also keeps the empty-bean path from `readUpgrade` unchanged. An unreadable offer has a null `version_name`, so it still shows the empty dialog the existing comment describes.

I use `TextUtils.isDigitsOnly` together with an explicit empty check, because `isDigitsOnly("")` returns true. `Integer.parseInt` alone would accept "-1" and "+1". I still wrap the parse in a catch for `NumberFormatException` to cover overflow on very long digit strings. `split("\\.")` drops trailing empty strings, so "2." reads as "2". That seems acceptable.

There is one more case inside `show()`. The dialog may already be on screen from an earlier offer, and the newly read offer is no longer newer. Simply returning would leave the old content up, possibly an undismissable forced dialog for a version that is now installed. So when the check fails and `isShowing()` is true, I call `dismiss()` before returning. A programmatic `dismiss()` works regardless of `setCancelable`. `upgrade` is still assigned before the check, which keeps the field comment accurate ("set by show()"). The confirm button cannot be pressed while the dialog is hidden, so `openDownload` never acts on a suppressed offer.

I considered putting the check in the caller, or adding a public query method for callers to consult. The dialog already owns reading the offer, and `show()` already re-reads it each time, so putting the gate next to that read keeps one source of truth. The caller's `upgradeDialog.show()` compiles and is called the same way. What changes for it is intended: `show()` may now do nothing.

Three examples, the first with the installed app at "2.1.0". An offer of `{"version_name":"2.1","force":"1"}` today shows "V2.1" with no cancel button and cannot be closed. With the new lines the parts [2,1] and [2,1,0] compare equal, so `show()` returns without displaying anything. An offer of "2.10" against an installed "2.9" gives parts 10 and 9 at the second position. That is newer, and the dialog shows "V2.10" exactly as before. An offer of "2.2-beta" fails to parse, so it is shown as today.

Beyond `show()`, the header comment and the class Javadoc both describe when the dialog appears. They need a sentence about the version check, or they would wrongly imply the dialog always opens. The existing comments in `show()` about reading on every call and the "V" prefix stay true. I add a short comment explaining the early return.

A test should pin down the comparison rules: equal names with different lengths ("2.1" vs "2.1.0") are not newer; numeric ordering beats string ordering ("2.10" over "2.9"); an older offer is not newer; a leading "V" is ignored; and empty, non-numeric or overflowing names fall back to showing. It should also check that a dialog already showing is dismissed when a later `show()` finds the offer not newer, and that a forced offer for a newer version still blocks cancel as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the upgrade offer each time show() runs: a JSON string from AppConfig, parsed with Gson
- * into an UpgradeBean, fills the version and notes views. The confirm button opens the offer's url
+ * into an UpgradeBean, fills the version and notes views. An offer whose version name is not newer
+ * than the installed one is not shown at all. The confirm button opens the offer's url
  * through an ACTION_VIEW intent, and the cancel button only dismisses. The force flag decides at
  * once whether cancel is shown and whether the back key, an outside touch or opening the download
  * can close the dialog.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Offers the newer version that the server announced (stored under "upgrade"): its name and
  * notes, and a button that opens the download url. A forced upgrade ("force" is "1") cannot be
- * dismissed.
+ * dismissed. The dialog stays hidden when the offered version is the installed one or older; an
+ * offer whose version cannot be compared is shown anyway.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -57,6 +60,14 @@
     public void show() {
         // Read again on every show, so an offer stored since the last show replaces the old one.
         upgrade = readUpgrade();
+        // An offer for the installed version or an older one is not shown, and a dialog still open
+        // from an earlier offer is closed.
+        if (!isNewerThanInstalled(upgrade.getVersion_name())) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         TextView versionText = findViewById(R.id.tv_version);
         TextView descText = findViewById(R.id.tv_desc);
         // The prefix is added only when a name exists: "2.1" shows as "V2.1", while an empty or
@@ -86,6 +97,66 @@
         return bean == null ? new SystemConfigurationBean.UpgradeBean() : bean;
     }
 
+    /**
+     * Whether the offered version name is newer than the installed one. When either name is
+     * missing or cannot be compared, the offer counts as newer, so it is shown as before.
+     */
+    private boolean isNewerThanInstalled(String offered) {
+        String installed = installedVersionName();
+        if (TextUtils.isEmpty(offered) || TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "2.1" and "2.1.0" are the same version.
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private String installedVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a name such as "2.1.3" or "V2.1.3" into its numbers, or returns null when a part is
+     * not a plain number.
+     */
+    private static int[] parseVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // isDigitsOnly accepts an empty string, so that case is rejected separately.
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private void openDownload() {
         // A missing offer or url both count as an invalid address.
         String url = upgrade == null ? null : upgrade.getUrl();
